The leaf shade dialog fights the user's finger. A status report that arrives during a drag moves the bars, so releasing the seek bar can send the old position, and a blind drag can send the device's own report back to it as a command. After release, an unchanged report snaps everything back. Reports should not move the controls during a drag. Once released, both controls should show the requested position until the device reports something new, a few seconds pass or a button is pressed. Touching the blind without moving it should send nothing before release.

The dialog has two draggable controls, and both share their widgets with the status display. Every event with code 2 that finds a fresh bean calls updateView, which writes the reported A01 into the seek bar, the label, the blind and the blind's vertical bar. Nothing there asks whether a finger is on one of them, and that is the root of the trouble.

On the seek bar the damage goes through lastProgress. The listener stores every progress change, including programmatic ones, and onStopTrackingTouch sends whatever was stored last. Say the user drags from 20 to 70 and rests there, and an event arrives while the bean still says "20". The bar goes to 20, lastProgress becomes 20, and lifting the finger calls locationControl(20). The request for 70 is lost. With the drag respected, the bean is still replaced but the bar stays put, and release sends 70.

The blind has a worse variant. While key is true, the poller compares the vertical bar with leafOldProgress every 500 ms and sends any difference. Suppose 30 was the last value sent and a report of "45" arrives mid-drag. updateView puts the vertical bar at 45, the next tick sees 45 against 30, and the device's own report goes back to it as a command. If it is travelling to 70, it is now told to go to 45. Holding the redraw back removes this, because only the blind's own movement can then change the bar the tick reads.

So the first rule is simple: while either control is held, an event swaps the bean and draws nothing. The blind already has key for this, and the seek bar needs an equivalent set in onStartTrackingTouch and cleared in onStopTrackingTouch. I keep swapping the bean during a drag because commands should go through the latest copy, and because I need to know the latest reported value at the moment of release.

That rule alone leaves the moment after release exposed. onEventResult does not look at which device an event concerns, so an event about something else probably triggers a redraw from a bean whose A01 has not changed yet. The user lets go at 70 and the bars jump back to 20 before the curtain has had a chance to answer. I therefore remember the reported A01 just before sending, and while a later report equals it, the display stays on the requested position.

That wait has to end. Any different value ends it at once: after a request for 70 over a report of "20", a report of "35" is drawn and the bars follow the curtain from there. Otherwise it ends after 5000 ms. I do not force a redraw at that point, because a slow device may legitimately be silent for longer and going back to 20 would be wrong. The time limit only stops suppression, so the next event draws what the bean says, as it does today. With an unchanged "20", an event one second after release is held and one six seconds after is shown.

The buttons need care too. If the user releases at 70 and immediately presses stop, the curtain may really remain at 20, and an unchanged report is then the truth. Pressing open, stop or close therefore drops the wait, so the next event is drawn whatever it says. The values 1, 2 and 3 passed to switchControl are untouched.

Holding the display makes another gap more visible. A seek bar drag currently changes only the label and the seek bar, while the blind keeps its old picture until a report redraws it. If reports are held back, the two controls would disagree for seconds. On release I bring the other control to the requested position: the seek bar release moves the blind and its vertical bar, and the blind release moves the seek bar. I do not redraw the blind inside its own moveUp callback, since it already stands where it was let go and re-entering it gains nothing.

The 500 ms sender should change shape as well. Today it is started by initView and runs on a worker thread for the life of the dialog, reading key and a widget that the main thread writes. It can pass its key check just before moveUp clears the flag, then send its value after the final one. The window is narrow, but the result is a curtain that stops short of the request. Making key volatile would fix visibility, not that ordering.

A Handler on the main looper solves both. The tick is posted when the blind is grabbed, reposts itself while key is set, and is removed on release before the final command goes out, so a live value cannot follow it. locationControl is already called directly from the release callbacks, so calling it from the main thread is nothing new. The cadence stays at 500 ms, though the first live command now comes half a second after the grab rather than at whatever point the free-running schedule happens to be. I post only when key is not already set, so a repeated moveDown cannot start a second chain or keep pushing the first tick away.

leafOldProgress also needs a better meaning. It starts at 0 and only the poller updates it, so opening on a curtain at 45 and merely touching the blind makes a tick send 45. I let it follow whatever was last drawn from a report or sent, so an unmoved blind has nothing to send until release. Taking the baseline from the bar in moveDown would be shorter, but if the blind jumps to the touch point before that callback, a real change would be swallowed. Comparing with the last known position is correct in either order. When a report is drawn I read the value back from the vertical bar, so any clamping it does cannot look like movement.

Release always sends once, even for an unmoved control, as it does now. An empty A01 still draws nothing, and the integer parsing stays as strict as before. The fragment's creation and its showDialog use in KnxDialogUtil need no change. onDestroy has to remove the pending tick in place of shutting down the scheduler, otherwise closing the dialog mid-drag would leave one queued.

Two points remain. Holding both controls with two fingers lets the first release move the other bar, and I accept that because the two requests contradict each other anyway. The other is a touch that gets cancelled: the platform SeekBar reports it through onStopTrackingTouch, but whether the blind view calls moveUp then still has to be checked. If it does not, key stays set and reports stay hidden until the blind is next released, whereas today the same state keeps sending commands.

A test should pin the sequences more than the single values. A seek bar drag to 70 with a "20" report in the middle must send 70 exactly once and leave both controls at 70. A blind drag with a "45" report must never send 45 unless the blind itself passes there at a tick. After release, "20" is held inside the window and drawn at 5000 ms or later, "35" is drawn at once, and a button press followed by "20" draws 20. Finally, touching an unmoved blind for longer than one interval sends nothing before release.

@@ -2,13 +2,17 @@
  * Shows a control dialog for one LeafShadeBean device that offers two ways to set its position
  * besides the open, stop and close buttons. Dragging the seek bar sends the final value through
  * locationControl when the drag ends. The blind view sends its value when its moveUp callback
- * fires. While key is set, a single-thread scheduler polls the vertical seek bar every 500 ms and
- * sends each new value. Bus events with code 2 swap in the latest copy of the bean, found by uid,
- * and redraw both bars and the label; onDestroy stops the scheduler.
+ * fires. While key is set, a main-thread task reads the vertical seek bar every 500 ms and sends
+ * each new value. Bus events with code 2 swap in the latest copy of the bean, found by uid, and
+ * redraw both bars and the label, except during a drag and while a released position still waits
+ * for the device to report something new. onDestroy stops the task.
  */
 package com.rensanex.kc1957.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,6 @@
 import com.rensanex.knxdatasdk.bean.LeafShadeBean;
 import com.rensanex.knxdatasdk.constant.KNXEventBean;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +43,15 @@
 public class CurtainLeafShadeDialogFragment extends KnxBaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Pause between two position commands while the blind is being dragged.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 500;
+    /**
+     * Longest time that unchanged reports are kept from replacing a released position.
+     */
+    private static final long REPORT_HOLD_MS = 5000;
+
+    /**
      * Latest value the seek bar listener saw, sent when a drag ends; starts at 0.
      */
     private int lastProgress;
@@ -58,13 +67,45 @@
     private LeafShadeBean leafShadeBean;
     private DialogSingleSlideCurtainBinding mBinding;
     /**
-     * Last position the poller sent, so an unchanged value is sent only once.
+     * Last position sent or drawn from a report, so the live task sends only real movement.
      */
     private int leafOldProgress = 0;
     /**
-     * One worker thread that runs the 500 ms poller started in initView.
-     */
-    private ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+     * True while a finger drags the seek bar; key is the same for the blind.
+     */
+    private boolean seekBarHeld = false;
+    /**
+     * True from a release until the device reports a new position, the hold time runs out or a
+     * button is pressed.
+     */
+    private boolean awaitingReport = false;
+    /**
+     * A01 as it was just before the released position was sent.
+     */
+    private String reportAtRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last release.
+     */
+    private long requestedAt;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the blind's position while it is dragged. Runs on the main thread, so it can never
+     * send an older position after the final one from moveUp.
+     */
+    private final Runnable liveSendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!key) return;
+            // Example: bar at 55, leafOldProgress 30 sends locationControl(55) and stores 55;
+            // ticks with the bar still at 55 send nothing.
+            int progress = mBinding.leafRollBlind.verticalSeekBar.getProgress();
+            if (progress != leafOldProgress) {
+                leafOldProgress = progress;
+                leafShadeBean.locationControl(progress);
+            }
+            liveHandler.postDelayed(this, LIVE_SEND_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,21 +146,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mBinding.tvPercentPosition.setText(progress + "%");
-                // Not limited to user input: a setProgress from a later updateView also lands here
-                // and updates lastProgress.
+                // Not limited to user input: a setProgress from a later updateView or from the
+                // release of the blind also lands here and updates lastProgress.
                 lastProgress = progress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarHeld = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = false;
                 // Example: dragging from 20 to 70 and releasing sends locationControl(70) once;
                 // the values in between only update the label.
-                leafShadeBean.locationControl(lastProgress);
+                requestPosition(lastProgress);
+                showOnBlind(lastProgress);
             }
         });
         mBinding.leafRollBlind.setVenetianBlindsViewLitener(new VenetianBlindsView.VenetianBlindsViewLitener() {
@@ -135,31 +178,25 @@
 
             @Override
             public void moveUp(int progress) {
-                // Clearing key stops the poller, then the position the view reports is sent once
-                // with a touch sound.
+                // The live task stops first, then the position the view reports is sent once with
+                // a touch sound.
                 key = false;
+                liveHandler.removeCallbacks(liveSendTask);
                 MediaBusiness.playTouchSound();
-                leafShadeBean.locationControl(progress);
+                requestPosition(progress);
+                // The blind already stands there; only the seek bar has to follow.
+                mBinding.seekBar.setProgress(progress);
             }
 
             @Override
             public void moveDown() {
-                // Setting key lets the poller start sending the vertical bar's position.
-                key = true;
+                // Started once per drag, even if the view calls this again before moveUp.
+                if (!key) {
+                    key = true;
+                    liveHandler.postDelayed(liveSendTask, LIVE_SEND_INTERVAL_MS);
+                }
             }
         });
-        //定时查询百叶窗高度变量
-        mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Example: key true, bar at 55, leafOldProgress 30 sends locationControl(55) and
-                // stores 55; ticks with the bar still at 55 send nothing.
-                if (key && mBinding.leafRollBlind.verticalSeekBar.getProgress() != leafOldProgress) {
-                    leafShadeBean.locationControl(mBinding.leafRollBlind.verticalSeekBar.getProgress());
-                    leafOldProgress = mBinding.leafRollBlind.verticalSeekBar.getProgress();
-                }
-            }
-        }, 0, 500, TimeUnit.MILLISECONDS);
     }
 
     public static CurtainLeafShadeDialogFragment newInstance(LeafShadeBean leafShadeBean) {
@@ -183,7 +220,8 @@
 
     /**
      * Runs on the main thread; only event code 2 is handled, and a failed lookup by uid keeps the
-     * current bean.
+     * current bean. The fresh bean is always taken over, but it is drawn only when mayShowReport
+     * allows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResult(KNXEventBean knxEventBean) {
@@ -191,7 +229,9 @@
             LeafShadeBean freshBean = KnxUtils.getSpecificLeafShadeBean(KnxManager.getLeafShadeBeans(), uid);
             if (freshBean != null) {
                 leafShadeBean = freshBean;
-                updateView();
+                if (mayShowReport()) {
+                    updateView();
+                }
             }
         }
     }
@@ -205,15 +245,53 @@
         if (!TextUtils.isEmpty(leafShadeBean.getA01())) {
             mBinding.seekBar.setProgress(Integer.parseInt(leafShadeBean.getA01()));
             mBinding.tvPercentPosition.setText(leafShadeBean.getA01() + "%");
-            mBinding.leafRollBlind.changeViewByInterval(Integer.valueOf(leafShadeBean.getA01()));
-            mBinding.leafRollBlind.verticalSeekBar.setProgress(Integer.valueOf(leafShadeBean.getA01()));
-        }
+            showOnBlind(Integer.parseInt(leafShadeBean.getA01()));
+        }
+    }
+
+    /**
+     * Moves the blind and its vertical bar, and takes the result as the known position, so that
+     * the live task does not mistake it for a movement by the user.
+     */
+    private void showOnBlind(int progress) {
+        mBinding.leafRollBlind.changeViewByInterval(progress);
+        mBinding.leafRollBlind.verticalSeekBar.setProgress(progress);
+        leafOldProgress = mBinding.leafRollBlind.verticalSeekBar.getProgress();
+    }
+
+    /**
+     * Sends the position chosen by a finished drag and starts waiting for the device to answer.
+     */
+    private void requestPosition(int progress) {
+        // Read before the command, so it is the value the device had reported until now.
+        reportAtRequest = leafShadeBean.getA01();
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingReport = true;
+        leafOldProgress = progress;
+        leafShadeBean.locationControl(progress);
+    }
+
+    /**
+     * Tells whether the bean's position may be drawn now. Example: 70 is released while A01 is
+     * "20"; another "20" within the hold time is not drawn, while "35" is drawn at once.
+     */
+    private boolean mayShowReport() {
+        if (key || seekBarHeld) return false;
+        if (awaitingReport
+                && TextUtils.equals(leafShadeBean.getA01(), reportAtRequest)
+                && SystemClock.elapsedRealtime() - requestedAt < REPORT_HOLD_MS) {
+            return false;
+        }
+        awaitingReport = false;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         LogUtil.i("onClick", "");
         onViewClicked();
+        // A button replaces the released position, so even an unchanged report is valid again.
+        awaitingReport = false;
         // Open sends 1, stop sends 2 and close sends 3 to switchControl; other ids do nothing.
         switch (v.getId()) {
             case R.id.iv_open_curtain:
@@ -232,8 +310,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shutting down keeps the periodic poller from running again after the fragment is
-        // destroyed.
-        if (mScheduledExecutorService != null) mScheduledExecutorService.shutdown();
+        // Keeps the live task from running again if the fragment is destroyed during a drag.
+        liveHandler.removeCallbacks(liveSendTask);
     }
 }
